The order list tests check only one paging step: the second list grows from ten rows to eleven, and a refresh brings it back to ten. Nothing checks that a page is appended without repeating orders, or that paging stops once a page comes back short. Nothing checks that the four-order first list stays intact when scrolled to its end or pulled, or that paging works again after a refresh. Paging bugs such as duplicated rows, endless loading or a dead list after refresh would go unnoticed. These cases should be covered.

The paging check today lives inside orderListsLoadSwitchRefreshAndPage. After the second list shows ten rows, the test calls setSelection(9) on it and waits for the count to reach 11. It reads the order number of row 10. Then it scrolls back to the top, pulls, waits for a new adapter and asserts ten rows and a stopped spinner. That proves one page can be loaded and that a refresh drops back to the first page. Everything else about paging is left open.

The first gap is that the check cannot tell an appended page from a swapped-in one, or a page that repeats orders. A count of 11 with the right order number at position 10 would also be reached if one of the first ten rows repeated another of the first ten orders. It would also be reached if row 0 changed. I want two sharper facts here. Row 0 still carries TD201705140204 after the page arrives, and the eleven rows carry eleven different order numbers.

To check distinctness without a long chain of assertions, I collect every row's tvOrderNo into a set through the existing row helper and compare the set's size. A set smaller than the count means a repeat. This needs java.util.HashSet and java.util.Set as imports. The helper loops up to count(id), which returns -1 without an adapter, so on an empty or unloaded list it collects nothing rather than failing. That is harmless, because every call comes after a wait on the count.

The second gap is the end of paging. The second page holds one order, fewer than the ten a page carries, so it should be the last. Selecting the new last row, position 10, must leave the list at eleven. This is a negative check, so a wait on a condition does not fit. Instead I idle the main looper and call Backend.settle, the same call the upgrade test uses so that a check comes after the startup requests have been handled. Settle probably answers whatever requests are still pending, so a third page, if one were asked for, would have landed before the count is read. The assertion says only that the count stays 11. It does not claim that no request was sent, because the app may well ask and get an empty page back.

The third gap follows the refresh. The test ends after the refresh with ten rows, but it never shows that paging works on the new adapter. A list can easily keep a stale "no more pages" flag or page number across a refresh. I extend the end of the test to scroll to the last row again and wait for 11. It then checks that row 10 is again TD201704020215 and that the eleven numbers are still distinct. If the page counter had not been reset, this would load the wrong page or nothing at all, and the wait would fail.

The fourth gap is the first list. For this user it holds four orders, fewer than a page. No test scrolls it to its end or refreshes it while it still has rows. The action test pulls it only after rows have been removed, and once on an empty list that then hides the layout. I want a separate test for this. It logs in with TWO_STORES_PHONE, waits for four rows, selects the last one, idles and settles. It then asserts four rows with TD201705210201 first and four distinct numbers.

The same test scrolls back to the top, pulls swipe_layout1 and waits until that layout is no longer refreshing. It then asserts four rows, the same first order and a visible swipe_layout1. That last assertion contrasts with the empty-list pull in the action test, which hides the layout. I wait on the spinner rather than on a new adapter. The existing refresh check shows that the second list replaces its adapter, but I have not confirmed that the first list does the same. The spinner stopping is the visible end of a refresh either way, and the existing test already asserts isRefreshing false after a refresh.

The new test also pages the second list after switching to it with radio2, and then asserts that the first list still counts four with four distinct numbers. Both lists probably live in the same order fragment and share its onRefresh. The pull helper itself calls onRefresh on fragment(0) for either layout. A mix-up between the two lists' page state is therefore a plausible fault, and checking the first list after paging the second pins it down cheaply.

Selecting "the last row" appears several times now, so I add a small helper next to list that selects count(id) - 1. Examples make the helper's effect concrete. With ten rows it selects position 9, exactly what the hard-coded setSelection(9) did, so the existing paging step behaves the same through the helper. With eleven rows it selects position 10. On the first list's four rows it selects position 3.

For the second list after the first page, the present lines give 11 rows, and the new lines give 11 rows plus 11 distinct numbers and an unchanged row 0. A second scroll to the end now yields 11 again, where before nothing was checked. The existing comment about position 9 of 10 stays true, because that is what the helper selects at that moment.

I considered a separate test for the second list's end of paging rather than folding it into the existing one. It would repeat the login, the first load and the first page only to reach the same state. The existing test already walks through exactly that state, so sharpening it in place is shorter and keeps the paging story in one sequence. The first list gets its own test because none of the existing flows leaves it at four rows through a scroll and a pull.

I also thought about checking that switching back to the first list keeps its rows visible. That would need the first radio button, which no test uses yet, and I am not sure of its id, so I leave it out. Reading the first list's count while the second is shown works without it, because the adapter stays attached to the hidden ListView.

No existing assertion is loosened. The only changed existing line swaps setSelection(9) for the helper, which selects the same position there. The pull helper, the order-number strings and the counts all come from what the tests already establish: four first-list orders, ten per page on the second list and one order on its second page. If the app ever changes page size, the short-page and after-refresh checks fail together with the existing count checks, which is the right coupling.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import evrinia.jytec.com.Backend;
 import evrinia.jytec.com.db.UserDao;
@@ -186,9 +188,19 @@
         assertEquals("订单号TD201705140204", text(row(R.id.listview2, 0), R.id.tvOrderNo));
         // Selecting the last loaded row (position 9 of 10) loads the next page, which adds one
         // order, for 11 in all.
-        list(R.id.listview2).setSelection(9);
+        scrollToEnd(R.id.listview2);
         Backend.await(() -> count(R.id.listview2) == 11);
         assertEquals("订单号TD201704020215", text(row(R.id.listview2, 10), R.id.tvOrderNo));
+        // The page is appended rather than swapped in: the first row is unchanged and all eleven
+        // order numbers differ.
+        assertEquals("订单号TD201705140204", text(row(R.id.listview2, 0), R.id.tvOrderNo));
+        assertEquals(11, orderNos(R.id.listview2).size());
+        // That page held one order, fewer than ten, so selecting the new last row (position 10)
+        // leaves the list at eleven once the requests have settled.
+        scrollToEnd(R.id.listview2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertEquals(11, count(R.id.listview2));
         // Refresh replaces the adapter, so the old one is kept to detect its replacement; the list
         // is scrolled back to the top before the pull.
         ListAdapter before = list(R.id.listview2).getAdapter();
@@ -199,6 +211,45 @@
         // After the refresh only the first page of ten is back and the spinner has stopped.
         assertEquals(10, count(R.id.listview2));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout2)).isRefreshing());
+        // Paging starts over from the fresh first page: its last row loads the same second page
+        // again into the new adapter, with no order counted twice.
+        scrollToEnd(R.id.listview2);
+        Backend.await(() -> count(R.id.listview2) == 11);
+        assertEquals("订单号TD201704020215", text(row(R.id.listview2, 10), R.id.tvOrderNo));
+        assertEquals(11, orderNos(R.id.listview2).size());
+    }
+
+    @Test
+    public void firstListShorterThanAPageStaysWholeThroughPagingAndRefresh() throws Exception {
+        Backend.login(Backend.TWO_STORES_PHONE);
+        main();
+        Backend.await(() -> count(R.id.listview1) == 4);
+        // Four orders are fewer than a page, so reaching the last row (position 3) leaves the same
+        // four rows once the requests have settled.
+        scrollToEnd(R.id.listview1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertEquals(4, count(R.id.listview1));
+        assertEquals(4, orderNos(R.id.listview1).size());
+        assertEquals("订单号TD201705210201", text(row(R.id.listview1, 0), R.id.tvOrderNo));
+        // A pull on the first list reloads the same four orders, stops its spinner and, unlike a
+        // pull on an empty list, keeps the first swipe layout shown.
+        list(R.id.listview1).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(R.id.swipe_layout1);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout1);
+        Backend.await(() -> !swipe.isRefreshing());
+        assertEquals(4, count(R.id.listview1));
+        assertEquals(4, orderNos(R.id.listview1).size());
+        assertEquals("订单号TD201705210201", text(row(R.id.listview1, 0), R.id.tvOrderNo));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        // Paging the second list leaves the first list's four orders alone.
+        main.findViewById(R.id.radio2).performClick();
+        Backend.await(() -> count(R.id.listview2) == 10);
+        scrollToEnd(R.id.listview2);
+        Backend.await(() -> count(R.id.listview2) == 11);
+        assertEquals(4, count(R.id.listview1));
+        assertEquals(4, orderNos(R.id.listview1).size());
     }
 
     @Test
@@ -392,6 +443,12 @@
         return main.findViewById(id);
     }
 
+    private void scrollToEnd(int id) {
+        // Selects the last row the adapter holds now, which is how the lists notice that the next
+        // page is wanted.
+        list(id).setSelection(count(id) - 1);
+    }
+
     private int count(int id) {
         // Returns -1 when there is no adapter yet, so a wait on a count can poll before the first
         // load without a null pointer.
@@ -404,6 +461,14 @@
         return list(id).getAdapter().getView(position, null, list(id));
     }
 
+    private Set<String> orderNos(int id) {
+        // Collects the order number of every row the adapter holds now; a repeated order shows as
+        // a set smaller than the count.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count(id); i++) numbers.add(text(row(id, i), R.id.tvOrderNo));
+        return numbers;
+    }
+
     private static void assertShown(View view, int[] shown, int[] hidden) {
         // Shown means VISIBLE and hidden means GONE; a view that is INVISIBLE fails both checks.
         for (int id : shown) assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
